Starting a payment or asking for its status should always answer on the main thread. Today the answering thread can depend on the payment store: a save that completes elsewhere, or a failed read, reaches the caller on the store's thread. Screens need every result and error on the main thread.

In `handleInitResponse`, `observeOn` sits before the `flatMap` that saves the payment. The save therefore starts on the main thread, but the request comes from `andThen(Single.just(paymentRequest))`, which emits on whatever thread completes the save. In `observePaymentStatus`, `observeOn` sits inside the `flatMap`, so it covers only the status call. An error from the store's stream, or from `firstOrError` when the stream ends without an item, never passes through it.

Take a save that completes on a disk thread. Under the present lines the `PaymentRequest` arrives on that disk thread, and so does a save error; with a final `observeOn`, both arrive on the main thread. Likewise, if the store's stream completes empty on a background thread, the `NoSuchElementException` from `firstOrError` is delivered there today and will be delivered on the main thread instead. If the save completes synchronously, the request already arrives on the main thread, and the only difference is that it is posted there once more.

For the init flow I keep the existing `observeOn` and put a second one after the save. Moving the first one down would be shorter, but the save would then start on the io thread. The store is a `SubjectCache`, so its observers are probably notified during the save, and some of them may rely on the main thread. For the status flow, one `observeOn` at the end of the outer chain covers the store and the service alike, so the inner one is no longer needed. The API error check and the mapping to `CompletePayment` then run off the main thread. Both look like plain conversions, though it still has to be checked that `ApiErrorSingleTransformer` does not touch the UI.

The comment in `handleInitResponse` has to explain why there are two switches. A test should replace the main scheduler with a controllable one, complete or fail the save on another thread, and check that nothing reaches the observer until the main scheduler runs. The same check belongs on a store stream that fails or ends empty before any status call is made.

@@ -72,9 +72,11 @@
      */
     private fun handleInitResponse(observable: Single<InitPaymentResponse>,
                                    amount: Float, invoiceDocumentId: String? = null): Single<PaymentRequest> {
-        // Because observeOn comes first, the API error check, the mapping and the store save all
-        // run on the main thread. The request is emitted only after the save completes, so a
-        // failed save fails the whole Single and the caller never receives the request.
+        // The first observeOn makes the API error check, the mapping and the store save start on
+        // the main thread. The save may complete on another thread, so the second observeOn brings
+        // the request, or the save error, back to the main thread. The request is emitted only
+        // after the save completes, so a failed save fails the whole Single and the caller never
+        // receives the request.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiErrorSingleTransformer.create())
@@ -83,6 +85,7 @@
                     storePayment(paymentRequest, amount, invoiceDocumentId)
                             .andThen(Single.just(paymentRequest))
                 }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun initPostpaid(accountNumber: String, invoiceReference: String, invoiceDocumentId: String?,
@@ -134,16 +137,17 @@
         // The store's stream is passed through OptionalValueTransformer, and firstOrError takes a
         // single item and fails if the stream completes without one. The status is then fetched by
         // the stored hash, and the resulting CompletePayment carries the stored amount rather than
-        // any amount from the response.
+        // any amount from the response. observeOn comes last, so that errors from the store reach
+        // the caller on the main thread just like the outcome of the status call.
         return paymentStore.observe()
                 .compose(OptionalValueTransformer.create())
                 .firstOrError()
                 .flatMap { payment ->
                     getPaymentStatusService.getPaymentStatus(payment.hash)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .compose(ApiErrorSingleTransformer.create())
                             .map { response -> CompletePayment(PaymentStatus.fromType(response.status), payment.amount) }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
